Clearing the promotion filters breaks the all-promotions list. The list empties and stays empty, because results loaded by the reset filters never reach it, and the next load brings the earlier filters back. The list can also keep showing the wrong source after the active filter set changes, and the first load may restore and refresh the offline filters while the device is online.

Clearing should reload an unfiltered list by itself before returning, observers of the active filters should see the reset, and loading should always work on the set that matches connectivity.

The model keeps two filter sets, online and offline, and exposes the active one through promotionFilters. The visible list, promotionsList, is a combine over the items flows of both sets. These two views of the same state come apart as soon as deleteSavedFilters runs, and that is the main thing I want to repair.

Today deleteSavedFilters empties the items of the current set, builds a new set of the same kind and wraps it in a new MutableStateFlow, which it assigns to promotionFilters. The private fields promotionsOnlineFilters and promotionsOfflineFilters are plain vals, so they still point at the earlier instances. The combine in promotionsList took the items flows from those fields once, when the property was built, so it observes only the earlier instances forever.

Take a device that is online, with an online list of [A]. After deleteSavedFilters under the present lines, the old items flow becomes empty and promotionsList emits an empty list. If the new set then loads [A, D], that value lands in a flow nobody combines, and promotionsList stays empty. Under the new lines the list also goes empty first, but it then switches to the items of the new set and shows [A, D].

There is a second effect in the same place. The existing comment on deleteSavedFilters already says that a later initializeFilters puts the earlier instances back. So a user who clears the filters and then triggers a load gets the old filter object again, with whatever selection it still holds. Clearing is therefore not lasting within the life of the model.

A third effect concerns anyone who collects promotionFilters. Since the whole flow object is replaced, a collector that started before the clear stays on the abandoned flow and never hears about the reset. PromotionsScreenAction keeps a reference to this view model, so UI code does hold on to it over time, and some of that code probably collects this flow. Emitting the fresh set into the same flow removes the trap without changing the property's name or type.

My solution is to hold the current instance of each set in its own MutableStateFlow, currentOnlineFilters and currentOfflineFilters. The old names promotionsOnlineFilters and promotionsOfflineFilters become getters that read the current instance. Code that uses those names keeps compiling and automatically reaches the replacement after a clear, so the rest of the class needs little attention.

For the list, flatMapLatest over each holder follows the items of whichever instance is current and drops the previous one. It is marked experimental in kotlinx.coroutines, so the property opts in explicitly. I considered handing the old items flow to the new online set, because its constructor accepts items. That would reconnect the list for the online case only, since the offline set is built here without such an argument, and the fields would still bring the earlier instances back.

The combine also gets promotionFilters as a third source. Its value is ignored and it only causes a new emission. Suppose the list shows the offline [B, C] while the online items already hold [A], the device comes back online and initializeFilters picks the online set. Under the present lines nothing emits until one of the items flows changes, so [B, C] stays on screen. With the third source the switch itself emits, connectivity is read as true, and [A] appears.

I keep the choice by connectivity inside the combine rather than choosing by the type of the active set. With that other choice, an emission after the connection drops would keep showing the online items until someone re-picks the set, whereas today it shows the database list. A change of connectivity alone still does not emit, and the comment keeps saying so. The second branch, which tests isOnline again after the first test failed, goes away because the simple if and else expresses the same intent.

The load path has a related weakness. loadFilterData calls checkAndGetFiltersFromStorage first, then initializeFilters, and then refreshes promotionFilters.value. The active set starts as the offline one, so on a first load while online the storage step works on the offline set. Nothing waits for initializeFilters to finish either, so the refresh may reach the offline set too. Picking the set first and joining the returned Job makes both following steps act on the online set in that example. The summary at the top of the file describes this order, so it changes along with it.

In deleteSavedFilters I clear the stored filters before building the replacement, so that a set which reads storage early finds nothing to restore. I then install the fresh set in its holder and swap it into promotionFilters with compareAndSet. If initializeFilters has picked the other set while the storage was being cleared, a plain assignment would pull the model back to the wrong one, whereas compareAndSet leaves that choice alone.

The fresh set is refreshed at the end of deleteSavedFilters. Without that, the list would be connected but would refill only once something else triggered a load, such as the caller or an AllPromotionsChanged event. The cost is that the function now returns after the refresh call returns, and a failure in refresh reaches the caller, as it already can in loadFilterData. A caller that also refreshes afterwards causes one redundant load, which is probably harmless.

getAllPromotionsFromDb needs one small adjustment. In the present assignment Kotlin evaluates the receiver, including promotionsOfflineFilters, before it runs the DAO query. With a replaceable set, a clear during the query would send the result to the discarded instance. Reading the rows into a local value first means the set is looked up only once the rows are ready.

Tests should pin down the behaviour and not the holders. One should collect promotionsList, clear the filters, let the new set publish items, and expect them in the list for both online and offline. Another should collect promotionFilters once and expect that same collector to receive the fresh set, and then check that initializeFilters keeps that set. A third should start online, call loadFilterData, and verify that the storage step and the refresh act on the online set.

@@ -3,8 +3,8 @@
  * boxes and an access flag, and two filter sets, online and offline, that share one query flow.
  * The init block checks the permission and listens to two service event streams, reloading boxes
  * or refreshing filters when data changes. promotionsList merges the item flows of both filter
- * sets and picks one by connectivity. A typical load calls loadFilterData, which restores stored
- * filters, picks the active set, refreshes it and starts the all-promotions sync;
+ * sets and picks one by connectivity. A typical load calls loadFilterData, which picks the active
+ * set, restores its stored filters, refreshes it and starts the all-promotions sync;
  * saveFiltersToStorage and deleteSavedFilters persist or clear whichever set is active.
  */
 package pl.lanrator.ui.screens.promotions.allPromotions
@@ -17,6 +17,7 @@
 import pl.lanrator.domain.filters.storage.typePromotionsOffline
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Factory
@@ -102,16 +104,25 @@
     val effect = _effects.receiveAsFlow()
 
     /**
-     * Both filter sets get the same _query flow, so one typed phrase filters whichever set is
-     * active.
-     */
-    private val promotionsOnlineFilters =
-        AllPromotionsOnlineFilters(viewModelScope = screenModelScope, query = _query)
-    private val promotionsOfflineFilters = AllPromotionsOfflineFilters(viewModelScope = screenModelScope, query = _query)
+     * Each flow holds the current instance of one filter set. deleteSavedFilters puts a fresh
+     * instance in, and promotionsList follows the flow to the items of that instance.
+     */
+    private val currentOnlineFilters = MutableStateFlow(createOnlineFilters())
+    private val currentOfflineFilters = MutableStateFlow(createOfflineFilters())
+
+    /**
+     * These give the instance that is current at the moment of reading, so code that suspends
+     * should read the property again afterwards rather than keep an earlier instance.
+     */
+    private val promotionsOnlineFilters: AllPromotionsOnlineFilters
+        get() = currentOnlineFilters.value
+    private val promotionsOfflineFilters: AllPromotionsOfflineFilters
+        get() = currentOfflineFilters.value
+
     /**
      * Starts as the offline set until initializeFilters chooses by connectivity;
-     * deleteSavedFilters replaces the whole flow object, so code must read this property again
-     * rather than keep an earlier flow reference.
+     * deleteSavedFilters emits the fresh set into this same flow, so a running collector sees the
+     * reset.
      */
     var promotionFilters: MutableStateFlow<Filters<*, List<AllPromotionsItem>>> =
         MutableStateFlow(promotionsOfflineFilters)
@@ -157,19 +168,22 @@
     }
 
     /**
-     * combine emits whenever either items flow emits, and connectivity is read only at that
-     * moment, so going online or offline alone does not re-emit. Example: if online items change
-     * while the device is online, the online list is shown; any emission while offline shows the
-     * database list.
-     */
+     * flatMapLatest moves on to the items of a fresh set as soon as deleteSavedFilters installs
+     * one, so the list never stays on a discarded instance. promotionFilters takes part only to
+     * cause an emission when the active set changes; its value is not needed here.
+     *
+     * Connectivity is read only at an emission, so going online or offline alone does not
+     * re-emit. Example: if online items change while the device is online, the online list is
+     * shown; any emission while offline shows the database list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     var promotionsList: StateFlow<List<AllPromotionsItem>> = combine(
-        promotionsOfflineFilters.items,
-        promotionsOnlineFilters.items
-    ) { allPromotionsDb, allPromotionsOnline ->
+        currentOfflineFilters.flatMapLatest { it.items },
+        currentOnlineFilters.flatMapLatest { it.items },
+        promotionFilters
+    ) { allPromotionsDb, allPromotionsOnline, _ ->
         if (connectivityService.isOnline().value) {
             allPromotionsOnline
-        } else if (connectivityService.isOnline().value) {
-            emptyList<AllPromotionsItem>()
         } else {
             allPromotionsDb
         }
@@ -199,9 +213,10 @@
 
     private fun getAllPromotionsFromDb() {
         screenModelScope.launch(Dispatchers.IO) {
-            // The DAO result is written straight into the offline set's items flow, which also
-            // feeds promotionsList through combine.
-            promotionsOfflineFilters.items.value = allPromotionsDao.getOfflinePromotions()
+            // The query runs before the offline set is looked up, so a set that is replaced
+            // meanwhile does not swallow the result. The items flow also feeds promotionsList.
+            val offlinePromotions = allPromotionsDao.getOfflinePromotions()
+            promotionsOfflineFilters.items.value = offlinePromotions
         }
     }
 
@@ -376,9 +391,26 @@
     }
 
     /**
-     * Empties the current set's items, swaps in a fresh set of the same kind and clears its stored
-     * filters; the promotionsOnlineFilters and promotionsOfflineFilters fields keep the earlier
-     * instances, so a later initializeFilters puts those back into the new flow.
+     * Both filter sets get the same _query flow, so one typed phrase filters whichever set is
+     * active, also after a set has been replaced.
+     */
+    private fun createOnlineFilters(): AllPromotionsOnlineFilters =
+        AllPromotionsOnlineFilters(
+            viewModelScope = screenModelScope,
+            items = MutableStateFlow(emptyList()),
+            query = _query
+        )
+
+    private fun createOfflineFilters(): AllPromotionsOfflineFilters =
+        AllPromotionsOfflineFilters(
+            viewModelScope = screenModelScope,
+            query = _query
+        )
+
+    /**
+     * Empties the current set's items, clears its stored filters, installs a fresh set of the same
+     * kind and refreshes it, so promotionsList fills again without the earlier selection. The
+     * fresh set is also the one that a later initializeFilters picks.
      */
     suspend fun deleteSavedFilters() {
         withContext(Dispatchers.IO) {
@@ -386,27 +418,23 @@
                 when (it) {
                     is AllPromotionsOnlineFilters -> {
                         it.items.value = emptyList()
-                        // The new online set gets its own empty items flow and is not the one that
-                        // combine in promotionsList observes.
-                        promotionFilters = MutableStateFlow(
-                            AllPromotionsOnlineFilters(
-                                viewModelScope = screenModelScope,
-                                items = MutableStateFlow(emptyList()),
-                                query = _query
-                            )
-                        )
+                        // Storage is cleared first, so a fresh set that reads it finds nothing.
                         filterService.clearPromotionsOnlineFiltersDb()
+                        val freshFilters = createOnlineFilters()
+                        currentOnlineFilters.value = freshFilters
+                        // compareAndSet keeps the other set active if initializeFilters has
+                        // picked it in the meantime.
+                        promotionFilters.compareAndSet(it, freshFilters)
+                        freshFilters.refresh()
                     }
 
                     is AllPromotionsOfflineFilters -> {
                         it.items.value = emptyList()
-                        promotionFilters = MutableStateFlow(
-                            AllPromotionsOfflineFilters(
-                                viewModelScope = screenModelScope,
-                                query = _query
-                            )
-                        )
                         filterService.clearPromotionsOfflineFiltersDb()
+                        val freshFilters = createOfflineFilters()
+                        currentOfflineFilters.value = freshFilters
+                        promotionFilters.compareAndSet(it, freshFilters)
+                        freshFilters.refresh()
                     }
 
                     else -> Unit
@@ -430,12 +458,12 @@
         }
 
     /**
-     * Restores stored filters, picks the set by connectivity, refreshes the current set and then
-     * starts the all-promotions sync.
+     * Picks the set by connectivity and waits for that choice, so that restoring the stored
+     * filters and refreshing both work on the picked set; then starts the all-promotions sync.
      */
     suspend fun loadFilterData() {
+        initializeFilters().join()
         checkAndGetFiltersFromStorage(0)
-        initializeFilters()
         promotionFilters.value.refresh()
         updateAllPromotions()
     }
